The video resource list already decides which entries are locked (any is_visible other than 1) and which one is playing. It keeps that decision buried inside row drawing, in three near-identical styling branches. Screens using the list have to repeat the lock test themselves. They also have no way to ask for the next or previous entry that can actually be played, so a player cannot advance past locked videos without reimplementing the rules.

The list should answer these questions itself and be able to step the highlight to a neighbouring playable entry, while every row keeps looking exactly as it does today.

Right now getView does three jobs at once. It binds the number and name, it decides what kind of row this is, and it applies colours, lock visibility and background for that kind. The decision is two nested conditions. A row whose position equals mSelectedIndex is the playing row. Otherwise a resource whose getIs_visible() is not 1 is locked, and the rest are normal. Each of the three outcomes then repeats the same four calls with different resource ids. The two non-playing branches even share the same background drawable and differ only in the lock icon and the text colour.

The bigger problem is that, within the adapter, the rule "is_visible must be exactly 1 to play" lives only inside that drawing code. The activity that owns this adapter already applies the same test on its own, reading getData().get(position).getIs_visible() == 1 before it acts on a tap. So the rule is written twice in two files, and the two copies can drift apart. There is also nothing the adapter can say about neighbours. A video screen naturally wants to go to the next episode when one finishes, or step back to the previous one, and skip any locked entries on the way. Today that walk would have to be written outside, against the raw list, with the lock rule copied a third time.

I want the adapter to own three things: whether a position is playable, what state a row is drawn in, and which playable position comes after or before the current selection. Drawing should then just consume the row state. I am giving the state a small public enum with PLAYING, LOCKED and NORMAL. A boolean pair would work, but the precedence rule then keeps living in if/else shape. Callers get something they can switch on, and the documented precedence "playing wins over locked" has one home.

isPlayable(int position) returns false for positions outside the list, and otherwise returns whether getIs_visible() == 1. The range check matters because the method is public and a caller can pass any position. The activity's existing check only runs on valid click positions, so for those it agrees exactly with the new method. getRowState(int position) tests position == mSelectedIndex first and only then consults isPlayable. For every position getView receives, that gives exactly the old decision. A selected row is PLAYING regardless of its lock, a non-selected row with is_visible other than 1 is LOCKED, and the rest are NORMAL. I keep the selection check first on purpose, because the old comment in getView states that precedence and it must not flip.

The styling itself moves into a bind(RowState) method on ViewHolder. ViewHolder is a non-static inner class, so it can reach mContext the same way getView does. bind picks a colour resource and a background and sets the lock icon VISIBLE only for LOCKED. It then applies one looked-up colour to both text views. The resource ids map exactly as before. PLAYING gets R.color.bg_white with vido_listview_item_play_bg. LOCKED gets R.color.video_txt_gray with vido_listview_item_no_play_bg. NORMAL gets R.color.video_txt_black with the same no-play background. The background starts as the no-play drawable and only PLAYING overrides it, which mirrors the old branches. Because every field is still set on every bind, recycled views cannot keep a stale style from their previous position, just as today.

For neighbours, findNextPlayable() searches forward from mSelectedIndex + 1 and findPreviousPlayable() searches backward from mSelectedIndex - 1. Both go through one private helper that walks with a step of +1 or -1 while the position stays inside the list. Either returns -1 when nothing is found. I clamp the starting points. Forward starts at no less than 0, so "nothing selected" (the documented -1, or any other negative value) means "start from the top". Backward starts at no more than the last index, so an out-of-range large selection still finds the last playable entry. With -1 selected, backward starts at -2 and finds nothing. That seems right: there is no "previous" when nothing is selected.

I also want moving convenient for a player, so there are selectNextPlayable() and selectPreviousPlayable(). Each one finds the neighbour, and if there is one, stores it in mSelectedIndex and calls notifyDataSetChanged so the highlight moves immediately. It returns the new index, or -1 when there is no neighbour, in which case the selection stays untouched. These refresh on their own, unlike setSelectedIndex. I am deliberately leaving setSelectedIndex alone, because the activity calls it and presumably refreshes afterwards in its own way. Changing it to refresh would alter behaviour nobody asked to change. Its comment stays true. I add getSelectedIndex() so the current highlight can be read back, which the activity today can only do through its own copy of the index.

Consider a worked example with three resources whose is_visible values are 1, 0 and 1, and mSelectedIndex 0. Today the rows draw as playing, grey with a lock, and black. With the new lines, getRowState gives PLAYING, LOCKED and NORMAL, and bind produces the same three looks. findNextPlayable() starts at 1, finds position 1 unplayable, and returns 2. selectNextPlayable() sets the selection to 2 and refreshes. After that, findNextPlayable() starts at 3, which is past the end, and returns -1. findPreviousPlayable() from 2 starts at 1, skips it, and returns 0. Today none of this exists, and the only way to get the 2 is to write that loop by hand outside the adapter.

A second case is the same list with mSelectedIndex -1. Nothing is highlighted before or after. findNextPlayable() starts at max(0, 0) = 0 and returns 0, which is the natural "start playing" answer. findPreviousPlayable() returns -1, and selectPreviousPlayable() returns -1 without touching the selection or calling notifyDataSetChanged. If the selected row itself is locked, for example the list 0, 1 with selection 0, the row still draws as playing, as it does now. Next playable is 1.

getRowState on a position outside the list is not something getView ever asks for. For such a position the method reports LOCKED unless it happens to equal mSelectedIndex. I document that positions are meant to be inside the list rather than adding more branching to cover a case no caller has. The search helpers never pass out-of-range positions to it, because they call isPlayable, which checks the range.

The header comment of the file describes only the drawing. I extend it to say the adapter also answers playability and neighbour questions. I also mend the ViewHolder comment, since the holder now applies the row style too. The getView comment about precedence moves to the enum, and the rule itself moves to getRowState, so no comment is left describing branches that no longer exist.

Nothing callers rely on changes. The constructor, getData, setSelectedIndex and the adapter overrides keep their signatures and results. getView produces the same views, and the activity's existing calls compile and behave identically. The activity can later switch its own is_visible check to isPlayable, but that is its own change.

A test should pin the mapping from (selection, is_visible) to RowState, including the selected-and-locked case staying PLAYING and values like 2 or 0 counting as locked. It should cover forward and backward searches across runs of locked entries, with selection -1, at both ends of the list, and on an empty list, where everything returns -1. It should also check that the select methods leave mSelectedIndex untouched when they return -1.

@@ -2,7 +2,9 @@
  * Feeds a ListView of video resources, showing each entry's 1-based number and name. One row,
  * mSelectedIndex, is drawn as the playing item with a white-on-highlight style. Other rows are
  * grey with a lock icon when their resource is not visible, and black otherwise. Row views are
- * reused through a ViewHolder stored in each view's tag.
+ * reused through a ViewHolder stored in each view's tag. The adapter also answers which rows
+ * are playable and can move the highlight to the next or previous playable row, skipping locked
+ * ones.
  */
 package zalverio.com.resource.adapter;
 
@@ -29,6 +31,16 @@
      * nothing.
      */
     int mSelectedIndex;
+
+    /**
+     * How a row is drawn. PLAYING takes precedence over LOCKED, so even a locked resource shows
+     * no lock icon while it is selected.
+     */
+    public enum RowState {
+        PLAYING,
+        LOCKED,
+        NORMAL
+    }
 
     /**
      * The list is kept by reference, so getData returns the caller's own list.
@@ -72,27 +84,7 @@
         // 11 shows "12".
         holder.tv_index.setText(String.format(Locale.getDefault(),"%02d",i+1));
         holder.tv_name.setText(resource.getResource_name());
-        // The selected style takes precedence over the lock, so even a locked resource shows no
-        // lock icon while it is selected.
-        if (i == mSelectedIndex) {
-            holder.iv_lock.setVisibility(View.INVISIBLE);
-            holder.tv_index.setTextColor(mContext.getResources().getColor(R.color.bg_white));
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.bg_white));
-            holder.rootView.setBackgroundResource(R.drawable.vido_listview_item_play_bg);
-        } else {
-            // Any is_visible value other than 1 counts as locked here.
-            if (resource.getIs_visible() != 1) {
-                holder.iv_lock.setVisibility(View.VISIBLE);
-                holder.tv_index.setTextColor(mContext.getResources().getColor(R.color.video_txt_gray));
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.video_txt_gray));
-                holder.rootView.setBackgroundResource(R.drawable.vido_listview_item_no_play_bg);
-            } else {
-                holder.iv_lock.setVisibility(View.INVISIBLE);
-                holder.tv_index.setTextColor(mContext.getResources().getColor(R.color.video_txt_black));
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.video_txt_black));
-                holder.rootView.setBackgroundResource(R.drawable.vido_listview_item_no_play_bg);
-            }
-        }
+        holder.bind(getRowState(i));
         return view;
     }
 
@@ -100,6 +92,31 @@
         return mListData;
     }
 
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * A resource is playable only when its is_visible value is exactly 1; any other value counts
+     * as locked. Positions outside the list are not playable.
+     */
+    public boolean isPlayable(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        return mListData.get(position).getIs_visible() == 1;
+    }
+
+    /**
+     * The state a row at this position is drawn in. Positions are meant to be inside the list.
+     */
+    public RowState getRowState(int position) {
+        if (position == mSelectedIndex) {
+            return RowState.PLAYING;
+        }
+        return isPlayable(position) ? RowState.NORMAL : RowState.LOCKED;
+    }
+
     /**
      * Does not refresh the list; the new highlight appears only when rows are next rebuilt, for
      * example after notifyDataSetChanged.
@@ -109,7 +126,56 @@
     }
 
     /**
-     * Holds the row's looked-up views so that getView skips findViewById on recycled rows.
+     * The first playable position after the selected row, or -1 if none follows. With nothing
+     * selected (a negative index) the search starts at position 0.
+     */
+    public int findNextPlayable() {
+        return findPlayable(Math.max(mSelectedIndex + 1, 0), 1);
+    }
+
+    /**
+     * The last playable position before the selected row, or -1 if none precedes it.
+     */
+    public int findPreviousPlayable() {
+        return findPlayable(Math.min(mSelectedIndex - 1, mListData.size() - 1), -1);
+    }
+
+    /**
+     * Moves the highlight to the next playable row and refreshes the list. Returns the new index,
+     * or -1 without changing the selection when there is no such row.
+     */
+    public int selectNextPlayable() {
+        return selectPlayable(findNextPlayable());
+    }
+
+    /**
+     * Moves the highlight to the previous playable row and refreshes the list. Returns the new
+     * index, or -1 without changing the selection when there is no such row.
+     */
+    public int selectPreviousPlayable() {
+        return selectPlayable(findPreviousPlayable());
+    }
+
+    private int selectPlayable(int position) {
+        if (position != -1) {
+            mSelectedIndex = position;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    private int findPlayable(int start, int step) {
+        for (int p = start; p >= 0 && p < mListData.size(); p += step) {
+            if (isPlayable(p)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the row's looked-up views so that getView skips findViewById on recycled rows, and
+     * applies the colours, lock icon and background for a row state.
      */
     class ViewHolder {
         TextView tv_index;
@@ -123,5 +189,27 @@
             tv_name = (TextView) v.findViewById(R.id.tv_item_act_video_resource_name);
             iv_lock = (ImageView) v.findViewById(R.id.iv_item_act_video_resource_lock);
         }
+
+        void bind(RowState state) {
+            int colorRes;
+            int background = R.drawable.vido_listview_item_no_play_bg;
+            switch (state) {
+                case PLAYING:
+                    colorRes = R.color.bg_white;
+                    background = R.drawable.vido_listview_item_play_bg;
+                    break;
+                case LOCKED:
+                    colorRes = R.color.video_txt_gray;
+                    break;
+                default:
+                    colorRes = R.color.video_txt_black;
+                    break;
+            }
+            iv_lock.setVisibility(state == RowState.LOCKED ? View.VISIBLE : View.INVISIBLE);
+            int color = mContext.getResources().getColor(colorRes);
+            tv_index.setTextColor(color);
+            tv_name.setTextColor(color);
+            rootView.setBackgroundResource(background);
+        }
     }
 }
